The fractional quantity dialog only checks that the typed value is a positive number. A caller that knows how much may be entered for the current item, such as the quantity still to separate or the quantity left to check, cannot stop the operator from confirming more than that: a slip like typing 55 instead of 5,5 goes straight to the callback. Callers should be able to give the dialog an optional upper limit, so that any value above it gets the same invalid-quantity message and the dialog stays open. When no limit is given, the dialog behaves exactly as it does today.

Today getQuantidade is the single place where the typed text becomes a number. It rejects a lone ".", rejects blank text, parses a BigDecimal and requires it to be greater than zero. There is no check on the high side. clickConfirmar passes whatever survives these checks to event.addQuantidade and dismisses the dialog. The only limit on size is the input filter built in loadCasasDecimais, and that limits digits, not value. So the dialog accepts any positive amount, however far it is from what the item actually needs.

The dialog's state comes from the static instance factories, which set event, item and registro directly on the new object. An upper bound belongs with that state. I don't want to add a fourth and fifth overload for every mix of item, registro and maximum. The existing callers chain instance(...) straight into show(getFragmentManager()). A public method that stores the limit and returns this fits that chain without touching any existing call, so I'll name it limitarQuantidadeMaxima and take a BigDecimal, the same type getQuantidade already produces. Passing null removes the limit. A field left unset also means no limit, so every current caller keeps today's behaviour.

I thought about deriving the limit automatically inside SeparacaoActivity from getQtdASepararItemAtual, since validaCarregarQuantidadeSeparar already reads it to prefill the field. That value is handed to setText, so it is probably text, and parsing it here would tie the rule to one host activity. It would also change results for every separation caller without being asked. Keeping the limit opt-in and caller-supplied avoids both problems.

The check goes in getQuantidade, right after the greater-than-zero check. The error path then stays the same: Validate throws, clickConfirmar catches the exception, logs it under TAG, shows it through ActivityUtils.alertDialog and does not dismiss. The Enter key listener and enterQuantidade both go through clickConfirmar, so all three ways of confirming are covered by one check. For the message I reuse R.string.informe_uma_quantidade_valida, which already means "enter a valid quantity". That keeps the text localized and avoids inventing a new resource. Because the zero check runs first, "0" still reports that the quantity must be greater than zero, as before.

The comparison is compareTo(quantidadeMaxima) <= 0, so a value equal to the maximum is accepted, and scale does not matter. Take a limit of 5 and the input "5,000". The comma is replaced to give 5.000, and compareTo against 5 returns 0, so it is accepted, just as it is today. With "5,5" and a limit of 5, the current code accepts 5.5 and calls addQuantidade. The new code throws with the valid-quantity message and keeps the dialog open. With no limit set, "5,5" is accepted exactly as now.

A maximum of zero or below would make every input fail. The zero check would reject some inputs and the maximum check would reject the rest, and the dialog could never be confirmed. So limitarQuantidadeMaxima validates its own argument. It accepts null or a value greater than zero and otherwise throws an IllegalArgumentException at the call site, where the programming error is made. That message is meant for developers, not operators, so a plain literal is enough there.

A prefilled value, from the item's peso, the registro, or the separation quantity, is not checked against the limit when it is written into the field. It only meets the limit when the operator confirms, which is consistent with how the zero check treats prefilled text. The class header comment describes what a caller can configure, so I'll update it to mention the optional cap. The new field gets a short comment in the same style as the others, saying it is not restored from fragment arguments. That matches the existing note on item and registro: after the fragment is recreated, the limit, like the callback, is gone.

A test should pin down that, with a limit of 5, "5", "5,0" and "4,999" are passed to addQuantidade. It should also check that "5,001" and "6" are not passed and that the dialog stays shown. Without a limit, "1000" still passes. limitarQuantidadeMaxima(BigDecimal.ZERO) and a negative value should throw, limitarQuantidadeMaxima(null) should not, and the method should return the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a positive decimal quantity for an item and hands it to a
  * QuantidadeFracionadaEvent callback. A caller builds it through one of the instance factories,
- * which set the callback and optionally an item and a registro, then opens it with show. When the
+ * which set the callback and optionally an item and a registro, may cap the accepted quantity
+ * through limitarQuantidadeMaxima, then opens it with show. When the
  * view is created it binds the field and requests the allowed number of decimal places through
  * ParametroClient to build an input filter. It also prefills the field from the item's or
  * registro's weight and, inside SeparacaoActivity, with the quantity still to separate. Confirm,
@@ -77,6 +78,11 @@
      */
     private QuantidadeFracionadaEvent event;
     private ParametroClient parametrosClient;
+    /**
+     * Optional upper bound for the informed quantity; null means no limit. Set only through
+     * limitarQuantidadeMaxima, not from fragment arguments.
+     */
+    private BigDecimal quantidadeMaxima;
 
     /**
      * Indica se a quantidade a separar do item atual deve ser carregada no campo quantidade.
@@ -238,6 +244,11 @@
         // Zero and negatives are rejected; e.g. "0,00" parses to 0.00, which compares equal to
         // zero and fails.
         Validate.isTrue(qtd.compareTo(BigDecimal.ZERO) > 0, getString(R.string.quantidade_informada_deve_ser_maior_que_zero));
+        // When a maximum was given, a quantity above it is rejected the same way; a quantity equal
+        // to it is accepted, e.g. "5,000" with a maximum of 5.
+        if (quantidadeMaxima != null) {
+            Validate.isTrue(qtd.compareTo(quantidadeMaxima) <= 0, getString(R.string.informe_uma_quantidade_valida));
+        }
 
         return qtd;
     }
@@ -271,6 +282,17 @@
     }
 
     /**
+     * Limits the quantity accepted on confirmation to at most quantidadeMaxima; null removes the
+     * limit. Returns this dialog so it can be chained between instance and show.
+     */
+    public QuantidadeFracionadaDialog limitarQuantidadeMaxima(BigDecimal quantidadeMaxima) {
+        Validate.isTrue(quantidadeMaxima == null || quantidadeMaxima.compareTo(BigDecimal.ZERO) > 0,
+                "quantidadeMaxima deve ser maior que zero");
+        this.quantidadeMaxima = quantidadeMaxima;
+        return this;
+    }
+
+    /**
      * Without a registro, loadQuantidade prefills only from this item's weight.
      */
     public static QuantidadeFracionadaDialog instance(QuantidadeFracionadaEvent event, Item item) {
